The Maps route pager is only checked when it opens at the first route or at a bundled POSITION of 1, an inner page. Nothing checks that a bundled position reaches either end correctly, where one navigation button must be hidden. Nothing checks that the buttons keep working from a page the screen opened at rather than walked to. Jumping the pager straight to the last page is also unchecked. Please cover these cases. The way the current test tells a freshly opened Maps apart from the old one only works once per test, so it must also work when the screen is opened more than once.

The suite opens Directions from a registered MainActivity. It waits until a Maps fragment with a view fills the container, and then checks the pager through assertPage. That helper compares the pager's current item, the headLine text, and the visibility of Btnprv and Btnnext. There are three tests today. One walks the four pages with the buttons and then jumps back to page 0 with setCurrentItem. One opens a new Maps carrying POSITION 1 in a bundle. The last presses the toolbar's up button.

The positioned test covers only the inner page 1. For that page both buttons are VISIBLE, which is also what any inner page shows after walking. So the test would pass even if the bundled position were applied to the pager while the button visibility were left as computed for some other page. The ends are where the visibility logic really decides something. Opening at position 3 must hide Btnnext, and opening at position 0 must hide Btnprv. Neither end is reached through the bundle today.

The walking test also skips a case. It jumps directly only to page 0, coming from page 2, so a direct jump to the last page is never checked. I want setCurrentItem(3) there as well, asserting page 3, "From Mekhri Circle", Btnprv VISIBLE and Btnnext GONE, before the existing jump back to 0. Inserting it keeps the existing assertions in their order. Page 0 is then reached from page 3 instead of page 2, and the expected result is the same.

The main obstacle to more positioned tests is how the current test waits. It waits for a Maps whose getArguments() is non-null. As its own comment says, that works only because the Maps from setUp has null arguments. If a test opens a Maps at position 3 and then another at position 0, the first already has arguments. The wait would succeed at once against the old fragment, and the assertions could read a stale pager. I need a wait that names the exact fragment expected.

So I add a private helper, openAt(int position). It builds the bundle with "POSITION", creates the Maps itself, and passes it to MainActivity.replaceFragment with the tag "Maps", as the test does today. It then waits until shown() is that very instance and its view exists. The instance is a local that is never reassigned, so the lambda can capture it. This wait is stricter than the old one. It accepts neither the setUp fragment nor an earlier positioned one. It probably relies on replaceFragment putting the passed instance into the container, not a copy. That seems likely, since the present test already hands over a fresh Maps and expects it to be shown, but it is worth keeping in mind.

I considered keeping the old predicate and adding a check on the argument value, such as POSITION equal to the requested number. That would still be fooled by opening the same position twice. It would also tie the wait to the bundle key a second time. Comparing identity answers the real question, which is whether the fragment I just created is the one on screen, and needs nothing else.

opensAtTheGivenRoute keeps its assertion, page 1, "From Airport", both buttons VISIBLE, and now opens through openAt(1). Its comment about null arguments becomes false under the new wait, so it moves into the helper in a form that describes the identity check.

A new test, opensAtTheFirstAndLastRoutes, calls openAt(3) and expects page 3, "From Mekhri Circle", Btnprv VISIBLE, Btnnext GONE. It then calls openAt(0) and expects page 0, "From Majestic", Btnprv GONE, Btnnext VISIBLE. The second call is the case the old waiting could not handle. The Maps shown before it already carries arguments, and only the identity wait makes sure page 0 is read from the fresh fragment.

A second new test, walksOnFromTheGivenRoute, opens at 2 and checks "From Electronic City" with both buttons VISIBLE. It presses next and expects the last page with next GONE. It then presses prev twice and expects page 1, "From Airport", both VISIBLE. This shows the buttons respond from a position reached through the bundle, not only from the default start. It looks up the buttons again after openAt, because the old fragment's views have left the container. main.findViewById therefore finds the new Maps's buttons.

Under the present lines there are two example inputs. A bundle with POSITION 1 gives page 1 with both buttons VISIBLE, which is asserted. A bundle with POSITION 3 is never tried, so a Btnnext left VISIBLE there would go unnoticed. Under the new lines POSITION 3 must give Btnnext GONE and "From Mekhri Circle". Opening at 0 right after that must give Btnprv GONE from the new fragment, not page 3 read from the old one. In the walking test, setCurrentItem(3) from page 2 must now give Btnnext GONE.

Nothing else changes. openDirections, assertPage and upGoesBack stay as they are, and no existing assertion is dropped or loosened. The header comment gains a sentence on opening at both ends and walking on from an opened route, so it still describes what the suite covers.

@@ -2,7 +2,8 @@
  * Opens Directions from a registered MainActivity and checks the route pager through assertPage.
  * assertPage compares the current page, the headline text, and the visibility of the previous and
  * next buttons. The tests walk the pages with buttons and by setting the pager directly, open Maps
- * at a bundled POSITION, and press the toolbar's up button.
+ * at a bundled POSITION, and press the toolbar's up button. Maps is opened at an inner route, at
+ * both end routes, and at a route from which the buttons then walk on.
  */
 package com.valnetro.biec.Maps;
 
@@ -51,6 +52,17 @@
         assertEquals(next, main.findViewById(R.id.Btnnext).getVisibility());
     }
 
+    private void openAt(int position) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("POSITION", position);
+        Maps maps = new Maps();
+        // Replaces the screen with a new Maps that carries the given POSITION in its bundle.
+        MainActivity.replaceFragment(maps, "Maps", bundle);
+        // Waiting for this very instance tells the new fragment apart from the one shown before,
+        // even when that one was itself opened with a bundle.
+        TestSupport.waitFor(() -> shown() == maps && maps.getView() != null);
+    }
+
     @Test
     public void nextPrevAndSwipeWalkTheRoutes() {
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
@@ -67,19 +79,37 @@
         main.findViewById(R.id.Btnprv).performClick();
         assertPage(2, "From Electronic City", View.VISIBLE, View.VISIBLE);
 
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        assertPage(3, "From Mekhri Circle", View.VISIBLE, View.GONE);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         assertPage(0, "From Majestic", View.GONE, View.VISIBLE);
     }
 
     @Test
     public void opensAtTheGivenRoute() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putInt("POSITION", 1);
-        // Replaces the screen with a new Maps that carries POSITION 1 in its bundle.
-        MainActivity.replaceFragment(new Maps(), "Maps", bundle);
-        // The Maps from setUp has null arguments, so waiting for non-null arguments tells the new
-        // fragment apart from the old one.
-        TestSupport.waitFor(() -> shown() instanceof Maps && shown().getArguments() != null && shown().getView() != null);
+        openAt(1);
+        assertPage(1, "From Airport", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void opensAtTheFirstAndLastRoutes() throws Exception {
+        openAt(3);
+        assertPage(3, "From Mekhri Circle", View.VISIBLE, View.GONE);
+        // The Maps shown now already carries arguments, so only the instance check in openAt
+        // makes sure this page is read from the fresh fragment.
+        openAt(0);
+        assertPage(0, "From Majestic", View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void walksOnFromTheGivenRoute() throws Exception {
+        openAt(2);
+        assertPage(2, "From Electronic City", View.VISIBLE, View.VISIBLE);
+        main.findViewById(R.id.Btnnext).performClick();
+        assertPage(3, "From Mekhri Circle", View.VISIBLE, View.GONE);
+        View prev = main.findViewById(R.id.Btnprv);
+        prev.performClick();
+        prev.performClick();
         assertPage(1, "From Airport", View.VISIBLE, View.VISIBLE);
     }
 
